The trigger and status code lists exist only as single quoted strings, so Java code holding one code has no dependable way to ask whether it belongs to a list. A plain text search also accepts fragments of codes. Offer an exact membership check here, leaving the lists unchanged.

FS_TRIGGER_CODES and TF_TRIGGER_CODES are each one String with every code in single quotes, separated by a comma and a space. That shape probably suits being dropped into a query, but it is awkward for Java code that already holds a trigger code. The class header says there are no methods, so each caller has to invent its own test. The obvious one, contains on the list, is wrong for fragments: FS_TRIGGER_CODES.contains("1440") is true although 1440 is not an entry, and so is contains("").

I want one static method, isCodeInList, that takes the code and one of these lists. It splits the list on commas, trims each piece and compares it with the code wrapped in single quotes. With it, "0289" gives true against FS_TRIGGER_CODES and false against TF_TRIGGER_CODES, "14401" gives true only for the TANF list, and "1440" gives false for both. Searching for the quoted code with contains would be shorter, but a value that itself holds quotes and a comma could then match across two entries. Parallel arrays or sets would repeat the codes in a second place that can drift from the strings, so I read the existing strings instead.

A null code becomes 'null' in quotes, which matches no entry, so the answer is false without a special case. An empty code becomes two quotes and also gives false. I do not trim the code or ignore its case: a padded value such as "0289 " is not an entry, and loosening that is a decision for the caller. The list argument is expected to be one of the constants, so a null list is a programming error and fails as such.

The header sentence about having no methods becomes false, so it has to be reworded along with this. The list values stay exactly as they are, so code that reads them sees no difference. A test should pin down the first, middle and last entry of a list, a code found in only one of the two trigger lists, the fragment "1440", and the null and empty codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared code values for the BV code: payment bases, program codes, status, trigger,
  * adjustment and transaction codes, report labels, alert and business-function ids. It also holds
- * a few job and file names. Every member is static and read directly, with no methods or
- * instances. Most are `static final` literals, which the compiler copies into each class that
+ * a few job and file names. Every member is static. The constants are read directly, and the one
+ * method, isCodeInList, checks a code against one of the quoted code lists. Most constants are
+ * `static final` literals, which the compiler copies into each class that
  * reads them, so changing a value needs those callers recompiled too. Many codes share a value,
  * such as "CR", "OP" and "PA", so a string holding one cannot show which constant it came from.
  */
@@ -262,6 +263,21 @@
 	 */
 	public static final String FS_TRIGGER_CODES = "'1440A', '1440B', '1440C', '0289'";
 	public static final String TF_TRIGGER_CODES = "'1440A', '1440B', '1440C', '14401', '14402'";
+
+	/**
+	 * Tells whether the code is an entry of one of the quoted lists in this class, such as
+	 * FS_TRIGGER_CODES. The whole entry has to match, case included, so a null, empty or partial
+	 * code gives false.
+	 */
+	public static boolean isCodeInList(String code, String quotedCodeList) {
+		String quotedCode = "'" + code + "'";
+		for (String entry : quotedCodeList.split(",")) {
+			if (entry.trim().equals(quotedCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final long ALERT_RECOVERY_1 = 1060L;
 	public static final long ALERT_RECOVERY_2 = 1061L;
